Storing a route that came back from the server is spelled out four times in RouteSyncer: after pushing a new route, after pushing local changes, and when pulling created or updated routes. Each copy converts the response, saves it with its profile and, in three cases, reloads danger sections, with small differences that are easy to miss. Bring this down to one shared path so that a later change to how server routes are stored cannot reach only some cases. Sync behaviour must stay the same, including which route object the danger section reload receives.

The sync code turns a server route into a local row in four situations. A newly pushed route gets its server response written back, a locally changed route gets the same after its upload, and routes that are new or newer on the server are pulled. All four call RouteEndpoint.routeEntityFromDto and pass the result straight to createOrUpdateRouteWithProfile, so the conversion never happens for any other reason.

Three of the four then call dangerSectionSyncer.reloadDangerSectionsOfRoute. The push of a new route does not. That real difference is buried among incidental ones: variable names, the order of parameters, and whether the tour's local id comes from localTour.id or route.tourId. Someone reading applyRemoteChangesToLocalTours next to createMissingRoutesLocally has to compare them word by word to see that they are almost the same function.

The cause is that createOrUpdateRouteWithProfile starts one step too late. It accepts a finished entity, so every caller must know how to build it and must remember which local id to give it. That id matters: an entity built for a known route without it no longer points at its own row. I want the function that saves to own the conversion as well, because the two steps belong together.

So createOrUpdateRouteWithProfile takes the local tour, the server's route and an optional local route. It builds the entity with localRoute?.id, which is null exactly when there is no local counterpart. The existence check and the profile load for main routes then run on that entity as they do now, in the same order. The name stays, since it still describes what the function does.

On top of it I put storeRouteWithDangerSections, which saves and then reloads danger sections. The upload of local changes and both kinds of pull use it, while the push of new routes calls createOrUpdateRouteWithProfile directly. Folding the reload into the lower function would be shorter still, but it would make pushing a new route trigger a danger section reload that does not happen today. A boolean switch would avoid that at the price of a less readable call.

The object handed to the reload needs care. For an updated route, both existing paths pass the old local route, not the freshly built one; for a created route they pass the saved route, because only that one has an id from the database. The expression localRoute ?: storedRoute says precisely this. Always passing the stored route looks tidier, but the reload may probably read more than the id, for example a timestamp, and I do not want to change its input in a refactor.

Take a pull where a remote route with api id 3 is newer than the local row with id 7. Today the code looks up remoteRoutesMap[3], builds an entity with id 7, saves it, and reloads danger sections with the old object whose id is 7. With the shared path, localRoute is that old object, so localRoute?.id is 7, the same entity is saved, and localRoute ?: storedRoute yields the old object again.

Now take a remote route with api id 5 that has no local row. Today null goes in as the local id, the save returns the route with, say, id 12 assigned by the database, and that returned route goes to the reload. With the shared path localRoute is null, so the conversion still receives null, and the elvis expression falls through to the stored route with id 12. Both cases end as they did, from one piece of code.

A third case is an id that the timestamp list names but the fetched map lacks, perhaps because the route vanished between two requests. Both pull functions currently leave that iteration with return@forEach and carry on with the next id. I keep that by calling the store step only through a safe call with let on the map lookup, so a missing entry does nothing and the loop continues. The lookup belongs in mergeChanges, because the upload path already holds its response and has no map.

With the conversion gone, the two pull functions are only loops, so I let mergeChanges hold those loops directly. Created routes are still handled before updated ones. I considered merging them into one list of pairs, but the order affects what has already been saved if an IOException interrupts the sync, and two short loops under their existing comments are clearer. The open FIXME about notifying the UI moves to the loop over updated routes, since it concerns those.

Passing a Tour instead of a separate tourApiId removes the chance of pairing one tour's local id with another tour's remote id. The save then reads tour.id for the entity and tour.apiId!! for the profile. In mergeChanges the local tour is probably looked up by apiTourId, which makes the two values equal; that should be confirmed before relying on it. The push of new routes already uses tour.apiId!! when it calls create, so nothing new is assumed there.

One substitution deserves a second look. The push of new routes now takes the entity's tour id from tour.id where it used route.tourId. The tour there is presumably read by that very id, which makes them the same number, and I want to check that lookup as well. The route itself goes in as localRoute, so its id is kept and the row is still found by id while it has no apiId stored yet. The comment explaining this stays in shortened form.

Everything I touch beyond the bodies of pushCreations and mergeChanges is private. The sync adapter calls pushDeletions, pushCreations, deleteLocallyMissing and mergeChanges, and the signatures of all four stay as they are. The IOException declarations stay on the private functions, and the new one carries the same annotation. The comment on createOrUpdateRouteWithProfile has to say that it now builds the entity, while its remark that a failed profile load leaves the route unsaved remains true.

Tests should pin down the differences that the shared path could blur. An updated route must keep its local id and send the earlier object to the reload; a created route must send the object with the assigned id; a pushed new route must cause no reload at all. A fourth case should give mergeChanges an id that is absent from the fetched routes, followed by one that is present, and expect only the second to be stored. The syncer creates its collaborators from a Context, so such tests probably need an in-memory database and a stubbed backend.

@@ -109,11 +109,9 @@
             // Create new route on server side
             val createdApiRoute = routeEndpoint.create(tour.apiId!!, RouteEndpoint.routeEntityToDto(route))
 
-            // Update the route locally from its state after synced
-            val updatedRoute = RouteEndpoint.routeEntityFromDto(route.tourId, createdApiRoute, route.id)
-            // The rebuilt route keeps its local id, so it is found by id and updated in place, now
-            // carrying its apiId.
-            createOrUpdateRouteWithProfile(tour.apiId!!, updatedRoute)
+            // Update the route locally from its state after synced. It keeps its local id, so it is
+            // found by id and updated in place, now carrying its apiId.
+            createOrUpdateRouteWithProfile(tour, createdApiRoute, route)
         }
     }
 
@@ -173,9 +171,18 @@
                 val remoteRoutesMap = routeEndpoint.getAll(apiTourId).map { it.routeId to it }.toMap()
 
                 // Create routes that were created on remote but are not existing locally
-                createMissingRoutesLocally(createdRouteIds, remoteRoutesMap, localTour, apiTourId)
+                createdRouteIds.forEach { createdRouteId ->
+                    remoteRoutesMap[createdRouteId]?.let { apiRoute ->
+                        storeRouteWithDangerSections(localTour, apiRoute, null)
+                    }
+                }
                 // Update routes that were updated on remote
-                applyRemoteChangesToLocalTours(updatedRoutes, remoteRoutesMap, localTour, apiTourId)
+                // FIXME notify UI?
+                updatedRoutes.forEach { updatedRoute ->
+                    remoteRoutesMap[updatedRoute.apiId]?.let { apiRoute ->
+                        storeRouteWithDangerSections(localTour, apiRoute, updatedRoute)
+                    }
+                }
             }
 
             // Runs even when nothing was pulled.
@@ -220,69 +227,44 @@
                 RouteEndpoint.routeEntityToDto(locallyUpdatedRoute)
             )
 
-            val remotelyUpdatedRoute =
-                RouteEndpoint.routeEntityFromDto(localTour.id, updatedRouteDto, locallyUpdatedRoute.id)
-            createOrUpdateRouteWithProfile(tourApiId, remotelyUpdatedRoute)
-
-            dangerSectionSyncer.reloadDangerSectionsOfRoute(localTour, locallyUpdatedRoute)
-        }
-    }
-
-    /**
-     * Builds a fresh entity from the remote DTO but keeps the local id, so the existing row is
-     * overwritten; routes absent from the fetched map are skipped.
-     */
-    @Throws(IOException::class)
-    private fun applyRemoteChangesToLocalTours(
-        remotelyUpdatedRoutes: MutableList<Route>,
-        remoteRoutesMap: Map<Long, ApiRoute>,
+            storeRouteWithDangerSections(localTour, updatedRouteDto, locallyUpdatedRoute)
+        }
+    }
+
+    /**
+     * Stores a route received from the server and reloads its danger sections. If localRoute is
+     * given, its row is overwritten and the reload gets localRoute as it was before. If it is
+     * null, a row is inserted and the reload gets the stored route, which carries the
+     * database-assigned id.
+     */
+    @Throws(IOException::class)
+    private fun storeRouteWithDangerSections(
         localTour: Tour,
-        tourApiId: Long
+        apiRoute: ApiRoute,
+        localRoute: Route?
     ) {
-        remotelyUpdatedRoutes.forEach { remotelyUpdatedRoute ->
-            // FIXME notify UI?
-            val updatedApiRoute = remoteRoutesMap[remotelyUpdatedRoute.apiId] ?: return@forEach
-            val updatedRoute = RouteEndpoint.routeEntityFromDto(localTour.id, updatedApiRoute, remotelyUpdatedRoute.id)
-
-            // Overwrite ID (ID still points to the old route)
-            createOrUpdateRouteWithProfile(tourApiId, updatedRoute)
-
-            dangerSectionSyncer.reloadDangerSectionsOfRoute(localTour, remotelyUpdatedRoute)
-        }
-    }
-
-    /**
-     * Passing null as local id makes createOrUpdateRouteWithProfile insert a row; the returned
-     * route carries the database-assigned id used for the danger section reload. Ids missing from
-     * the fetched map are skipped.
-     */
-    @Throws(IOException::class)
-    private fun createMissingRoutesLocally(
-        createdRouteIds: MutableList<Long>,
-        remoteRoutesMap: Map<Long, ApiRoute>,
-        localTour: Tour,
-        tourApiId: Long
-    ) {
-        createdRouteIds.forEach { createdRouteId ->
-            val createdApiRoute = remoteRoutesMap[createdRouteId] ?: return@forEach
-            val createdRoute = RouteEndpoint.routeEntityFromDto(localTour.id, createdApiRoute, null)
-            val newRoute = createOrUpdateRouteWithProfile(tourApiId, createdRoute)
-
-            dangerSectionSyncer.reloadDangerSectionsOfRoute(localTour, newRoute)
-        }
-    }
-
-    /**
-     * A route counts as existing if a row matches its apiId or its local id. Otherwise it is
+        val storedRoute = createOrUpdateRouteWithProfile(localTour, apiRoute, localRoute)
+
+        dangerSectionSyncer.reloadDangerSectionsOfRoute(localTour, localRoute ?: storedRoute)
+    }
+
+    /**
+     * Builds a fresh entity from the server's route, keeping the id of localRoute if there is one.
+     * The route counts as existing if a row matches its apiId or its local id. Otherwise it is
      * inserted and the new id is written back into the same object, which is returned. The profile
      * is loaded first, so an IOException there leaves the route unsaved.
      */
     @Throws(IOException::class)
-    private fun createOrUpdateRouteWithProfile(tourApiId: Long, route: Route): Route {
+    private fun createOrUpdateRouteWithProfile(
+        tour: Tour,
+        apiRoute: ApiRoute,
+        localRoute: Route?
+    ): Route {
+        val route = RouteEndpoint.routeEntityFromDto(tour.id, apiRoute, localRoute?.id)
         val isExistingRoute =
             routeDao.readByApiId(route.apiId!!) != null || routeDao.readById(route.id) != null
         if (route.routeType == NewRoute.RouteTypeEnum.MAIN) {
-            route.profile = loadProfile(tourApiId, route.apiId!!)
+            route.profile = loadProfile(tour.apiId!!, route.apiId!!)
         }
 
         // Create/update the route
